When the rendered bitmap for widget 51 cannot be read, because the file is missing or does not decode, the widget is still pushed with the "getting weather" indicator hidden and no image in its container. The user sees an empty widget and has no way to recover it until some other broadcast happens to trigger a new render. In that case the widget should keep the loading placeholder visible. Tapping the placeholder should ask the widget to render itself again, so a failed render never leaves the home screen blank.

Today, message 103 builds a fresh RemoteViews from the layout and immediately hides R.id.getting_weather. It then binds the click intents and tries to decode the file at filePath into R.id.container. A FileNotFoundException or IOException is printed and swallowed. A null result from BitmapFactory.decodeStream is simply skipped. After that, the top region's visibility is set from task.callback and updateAppWidget pushes the views to every id in the task. The javadoc on messageHandler describes exactly this: a missing or undecodable file only leaves the image unset. The effect is that the container shows whatever the layout holds by default, with the placeholder already hidden. That is almost certainly an empty area.

The cause is ordering. The placeholder is hidden before anyone knows whether there is an image to replace it. Nothing in the pushed views offers a way out either. The click targets bound by bindClickIntents are the clock, calendar, location and weather regions, plus the top region when there is weather, and a user looking at a blank widget has no reason to tap any of them.

I want the placeholder's visibility to follow the outcome of the decode. I will track a local bitmapLoaded flag. It becomes true only where setImageViewBitmap is actually called. After the try block, the placeholder is set to GONE when the flag is true and to VISIBLE otherwise. The single early setViewVisibility call goes away, because leaving it in would first hide the placeholder and then show it again.

For recovery, tapping the placeholder should produce a new render rather than a weather refresh. A missing bitmap file is a rendering failure, not a sign that weather data is absent. The refresh action that bindClickIntents already uses goes to WeatherService. It would fetch weather, and only indirectly, if at all, lead back to this provider drawing a new bitmap. The standard update action is the one that onReceive already accepts unconditionally: "net.renrira.clockweather.ACTION_STANDARD_WIDGET_UPDATE" sets pass to true with no city check. Once pass is set, onReceive should go on to queue a fresh render for the installed ids. So the placeholder gets a broadcast PendingIntent carrying that action.

I will address the broadcast explicitly to WidgetProvider511 through new Intent(context, WidgetProvider511.class) instead of relying on an action filter and setPackage. Explicit broadcasts reach a manifest receiver on API 26 and later without depending on how the receiver's intent filter is declared. Because the same literal is now needed in two places, I will lift it into a private static final constant, ACTION_STANDARD_WIDGET_UPDATE, and use it in the onReceive condition too. The string value stays the same, so other senders of that broadcast are unaffected. The PendingIntent is built in a small private helper, getRerenderPendingIntent, next to getFileNamePrefix. It uses request code 0 and FLAG_UPDATE_CURRENT like the rest of the file. No other broadcast PendingIntent exists in this class, so nothing collides.

Consider an example. Suppose a task carries lastUpdateTime 5 and its file exists and decodes. Both today and afterwards, the container gets the bitmap and getting_weather is GONE, so nothing changes for the normal path. Now suppose the file for 5 is missing. Today the push contains a hidden placeholder and an unset container, so the widget goes blank. With the change, the push shows the placeholder and its click sends the update broadcast. When tapped, onReceive sees the standard update action, sets pass, and a new task with a higher update time is rendered. A Logger2.debug line records which update time had no bitmap, in the same "DefaultWidget51" tag the class already uses. That keeps the failure traceable instead of living only in printStackTrace output.

Some edge cases stay as they are. An empty filePath still returns before any RemoteViews is built, so the widgets keep their previous views. That remains correct, and the javadoc keeps saying so. The state switch for R.id.top runs after the placeholder decision and is unchanged. In NO_CITY the top region is still hidden even when the placeholder shows. The placeholder probably sits outside that region in the layout, and that still has to be checked. A decode that returns null is treated exactly like a missing file, which is the point. An IOException raised while closing the stream after a successful decode would already have set the image and the flag, so the placeholder correctly stays hidden.

Some things must remain true for callers. bindClickIntents keeps its signature and behaviour. The placeholder's click is set in the handler, not there, so any other use of that method sees no difference. onReceive still accepts the same set of actions with the same strings. The only visible differences are in the pushed views when no bitmap is available, plus the new debug line.

The javadoc on messageHandler must be reworded, since its claim that a missing file "only leaves the image unset" becomes false. The header comment for the class still holds.

A test should pin down three things. With a decodable file, the pushed views hide getting_weather and carry no click on it. With a missing or garbage file, they show getting_weather and its click is a broadcast to WidgetProvider511 with the standard update action. Delivering that broadcast to onReceive, with at least one installed id, leads to a new render with an incremented update time.

@@ -42,10 +42,13 @@
 import unnamed.WidgetUtils.WidgetState;
 
 public class WidgetProvider511 extends WidgetBaseProvider {
+    private static final String ACTION_STANDARD_WIDGET_UPDATE = "net.renrira.clockweather.ACTION_STANDARD_WIDGET_UPDATE";
+
     /**
      * An empty path returns before any update, so the widgets keep their previous views. A missing
-     * or undecodable file only leaves the image unset; clicks and visibility are still applied and
-     * pushed.
+     * or undecodable file leaves the image unset and keeps the getting-weather placeholder visible;
+     * tapping the placeholder asks this provider to render again. Clicks and the visibility of the
+     * top region are still applied and pushed.
      */
     public final Handler messageHandler = new Handler() {
         @Override
@@ -59,17 +62,27 @@
                     return;
                 }
                 RemoteViews remoteViews = new RemoteViews(task.context.getPackageName(), 2131427525);
-                remoteViews.setViewVisibility(R.id.getting_weather, View.GONE);
                 bindClickIntents(task.context, remoteViews, task.callback);
+                boolean bitmapLoaded = false;
                 try (FileInputStream inputStream = new FileInputStream(filePath)) {
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     if (bitmap != null) {
                         remoteViews.setImageViewBitmap(R.id.container, bitmap);
+                        bitmapLoaded = true;
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // Without an image the placeholder stays on screen instead of an empty container,
+                // and tapping it asks for a fresh render.
+                if (bitmapLoaded) {
+                    remoteViews.setViewVisibility(R.id.getting_weather, View.GONE);
+                } else {
+                    Logger2.debug("DefaultWidget51", "widget51 bitmap missing for update " + task.lastUpdateTime);
+                    remoteViews.setViewVisibility(R.id.getting_weather, View.VISIBLE);
+                    remoteViews.setOnClickPendingIntent(R.id.getting_weather, getRerenderPendingIntent(task.context));
                 }
                 // The top region is hidden only when there is no city and is visible in both other
                 // states.
@@ -107,7 +120,7 @@
         String action = intent.getAction();
         boolean pass = false;
 
-        if ("net.renrira.clockweather.ACTION_STANDARD_WIDGET_UPDATE".equals(action) || WeatherNotification.noCityAction.equals(action) || "net.renrira.launcher.widget.clockweather.ACTION_CITY_LIST_CHANGED".equals(action)) {
+        if (ACTION_STANDARD_WIDGET_UPDATE.equals(action) || WeatherNotification.noCityAction.equals(action) || "net.renrira.launcher.widget.clockweather.ACTION_CITY_LIST_CHANGED".equals(action)) {
             pass = true;
         } else if ("net.renrira.launcher.widget.clockweather.ACTION_UPDATE_CITY_WEATHER".equals(action) || "net.renrira.launcher.widget.clockweather.ACTION_SCREEN_ON_REFRESH_DATA".equals(action)) {
             String cityCode = intent.getStringExtra("bundle_city_code");
@@ -190,6 +203,16 @@
         }
     }
 
+    /**
+     * An explicit broadcast back to this provider with the standard update action, which onReceive
+     * accepts without a city check and turns into a new render.
+     */
+    private PendingIntent getRerenderPendingIntent(Context context) {
+        Intent rerenderIntent = new Intent(context, WidgetProvider511.class);
+        rerenderIntent.setAction(ACTION_STANDARD_WIDGET_UPDATE);
+        return PendingIntent.getBroadcast(context, 0, rerenderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public String getFileNamePrefix() {
         return "widget51_";
